The page indicator can put the focused marker in the wrong slot. When the bounds are too narrow for maxDisplayedItems markers, the row shrinks but the highlight is still placed for the full count, so on later pages it lands beyond the row. When maxDisplayedItems is even, the highlight slides one slot right near the end and then jumps back as the page settles. Fractional sizes can also lose a marker even though the bounds match getWidth. The highlight should always sit on a drawn marker and move without jumps. Full-width rows with an odd maxDisplayedItems and whole-number sizes must look as they do today.

The draw method works with two different ideas of how many markers are on screen. calculatedFullyDisplayedItems is derived from the bounds width and decides how wide the centred row is. The scrolling decision, animating, and the slot for the focused marker are both derived from maxDisplayedItems instead. As long as the bounds hold maxDisplayedItems slots the two agree, but nothing in draw makes them agree when the bounds are narrower.

Take itemLength 20, itemPadding 4, maxDisplayedItems 3, five items and bounds 44 wide. The present formula gives (44 - 20) / 24 + 1 = 2, so the row has two slots. For activeItem 4, getNormalizedActiveItem returns 4 - (5 - 3) = 2. Slots are 24 apart, so slot 2 starts at 48, which is already past the 44-wide bounds. With three items in the same bounds, the last page also maps to slot 2, and animating is false because 3 < 3 fails, so the row never scrolls to reveal it.

The second problem is present even when everything fits. With maxDisplayedItems 4 and ten items, maximumFullyDisplayedItems is 2 and animating requires activeItem < 10 - 2 - 1, so page 7 does not scroll. Page 7 is placed in slot 2, and swiping towards page 8 moves the highlight towards slot 3. Page 8 then satisfies 10 - 2 <= 8 and becomes 8 - 6 = 2, so the highlight snaps back one slot when the swipe ends. The extra - 1 is right only for an odd count, where the pinned slot has equally many markers on both sides.

Both faults come from spreading one fact over separate conditions. The row is a window over the items, and everything follows from which item is in its first slot. I therefore want a single function, getFirstVisibleItem, that takes the real visible count, puts the active item in slot visibleCount / 2, and clamps the start between 0 and itemCount - visibleCount. The focused slot is then activeItem minus that start, and the row scrolls exactly when activeItem + 1 would produce a different start.

I considered only passing calculatedFullyDisplayedItems into the existing conditions in place of maxDisplayedItems. That would cure the overflow for some widths, but a narrow row often holds an even number of slots, so it would run straight into the second fault. Adding a parity term to the animating condition would work, but it would leave the scroll rule and the slot rule as two formulas that have to be kept in step by hand. Deriving both from the window start removes that risk.

With the new code, the 44-wide case with five items gives starts 0, 0, 1, 2, 3 for pages 0 to 4. Page 4 is in slot 4 - 3 = 1, which starts at 24 and lies inside the row. In the ten-item case with four slots, page 7 has start 5 and page 8 has start 6, so the row scrolls during that swipe and the highlight is in slot 2 on both pages. Page 9 keeps start 6 and takes slot 3.

The visible count itself also needs attention, because the scroll and slot now depend on it. getWidth truncates to an Int, while the present formula divides the truncated width by the exact float sizes. With itemLength 10.5 and itemPadding 2.5, three slots need 36.5 and getWidth reports 36, but (36 - 10.5) / 13 + 1 is about 2.96 and truncates to 2. Bounds sized exactly as reported would therefore lose a slot. Asking getWidth itself, by stepping the count down until its result fits in bounds.width(), keeps the measurement and the drawing consistent. The loop takes at most maxDisplayedItems steps and allocates nothing, so it is acceptable in a draw path.

The ordinary configuration must not move. For three slots and five items the starts are 0, 0, 1, 2, 2, so the row scrolls on pages 1 and 2 only, and the highlight is in slots 0, 1, 1, 1, 2. Those are the same values that the present conditions give. When all items fit, the clamp range is 0 to 0, so the slot equals activeItem and nothing scrolls.

The clamp needs a valid range, since coerceIn throws when its upper limit is below its lower one. The visible count starts from min(maxDisplayedItems, itemCount) and only decreases, so itemCount - visibleCount is never negative. Zero items give the range 0 to 0. If not even one slot fits, the count is 0, the start equals activeItem and the focused slot is 0, so the highlight stays at the row origin.

Tests should record the x positions drawn on a Canvas. They should cover the 44-wide bounds on every page, four slots over ten items with offsets near 1 on page 7 followed by offset 0 on page 8, and the 10.5 and 2.5 sizes with bounds 36 wide. A case with three slots in 68-wide bounds should confirm that the usual layout is unchanged.

@@ -23,6 +23,10 @@
     var itemLength = 0f
     var itemSize = 0f
     var itemPadding = 0f
+    /**
+     * Upper limit for the markers shown at once. Bounds that are too narrow for this many slots
+     * show fewer, and the row then scrolls as if the limit were that smaller number.
+     */
     var maxDisplayedItems = 3
     /**
      * Bit mask of FLAG_SIZE and FLAG_ALPHA that chooses whether edge markers shrink, fade or both
@@ -50,6 +54,19 @@
         } else (itemLength * items + itemPadding * (items - 1)).toInt()
     }
 
+    /**
+     * Counts how many slots fit in the bounds width, capped at the displayed maximum. It compares
+     * against getWidth, so bounds sized from getWidth always fit every slot, even when the
+     * fractional part of the row width was cut off.
+     */
+    private fun getVisibleItemCount(itemCount: Int): Int {
+        var count = min(maxDisplayedItems, itemCount)
+        while (count > 0 && getWidth(count) > bounds.width()) {
+            count--
+        }
+        return count
+    }
+
     fun getHeight(): Int {
         return itemSize.toInt()
     }
@@ -63,18 +80,18 @@
     fun draw(
         canvas: Canvas, itemCount: Int, activeItem: Int, positionOffset: Float
     ) {
-        // With maxDisplayedItems 3 this is 1, so with 5 items the row scrolls only while the
-        // active index is 1 or 2, moving left by positionOffset of one slot.
-        val maximumFullyDisplayedItems = maxDisplayedItems / 2
-        // The strip only scrolls while the active item is away from both ends
-        val animating =
-            maxDisplayedItems < itemCount && activeItem >= maximumFullyDisplayedItems && activeItem < itemCount - maximumFullyDisplayedItems - 1
+        val calculatedFullyDisplayedItems = getVisibleItemCount(itemCount)
+        val firstVisibleItem = getFirstVisibleItem(
+            itemCount, activeItem, calculatedFullyDisplayedItems
+        )
+        // The strip only scrolls while the next page would start the row at a later item. With 3
+        // of 5 items shown that is active index 1 or 2, and the row moves left by positionOffset
+        // of one slot.
+        val animating = firstVisibleItem != getFirstVisibleItem(
+            itemCount, activeItem + 1, calculatedFullyDisplayedItems
+        )
         val shift = if (animating) -positionOffset * (itemLength + itemPadding)
         else 0f
-        // Counts how many slots fit in the bounds width, capped at the displayed maximum; a
-        // 68-wide bound with the numbers above gives (68 - 20) / 24 + 1 = 3.
-        val calculatedFullyDisplayedItems =
-            (((bounds.width() - itemLength) / (itemLength + itemPadding)) + 1).coerceAtMost(min(maxDisplayedItems, itemCount).toFloat()).toInt()
         val width = getWidth(calculatedFullyDisplayedItems)
         val height = getHeight()
         // Centres the row horizontally and aligns it to the bottom edge of the bounds.
@@ -88,9 +105,8 @@
         // Restoring here discards the translations that drawBackground accumulates, so the focused
         // pass starts again from the row origin.
         canvas.restoreToCount(save)
-        val normalizedActiveItem = getNormalizedActiveItem(
-            itemCount, activeItem, maximumFullyDisplayedItems
-        )
+        // Slot of the active item, counted from the first marker in the row.
+        val normalizedActiveItem = activeItem - firstVisibleItem
         val activeSave = canvas.save()
         canvas.translate(paddingLeft + shift, paddingTop.toFloat())
         drawActiveIndicator(canvas, positionOffset, normalizedActiveItem)
@@ -98,15 +114,13 @@
     }
 
     /**
-     * For 5 items, 3 shown and offset 1, index 0 stays 0, index 4 becomes 4 - 2 = 2, and indexes 1
-     * to 3 map to slot 1.
-     */
-    private fun getNormalizedActiveItem(itemCount: Int, activeItem: Int, nonAnimatedOffset: Int): Int {
-        // Near the start the highlight keeps its real index and near the end it is shifted by the
-        // hidden items; in between it stays pinned to the centre slot while the strip scrolls under it.
-        return if (activeItem < nonAnimatedOffset) activeItem
-        else if (itemCount - nonAnimatedOffset <= activeItem) activeItem - (itemCount - min(maxDisplayedItems, itemCount))
-        else nonAnimatedOffset
+     * Index of the item in the first slot of the row. With 5 items and 3 shown, active indexes 0
+     * to 4 give 0, 0, 1, 2, 2; with 2 shown they give 0, 0, 1, 2, 3.
+     */
+    private fun getFirstVisibleItem(itemCount: Int, activeItem: Int, visibleCount: Int): Int {
+        // The highlight stays pinned to slot visibleCount / 2 while the strip scrolls under it,
+        // except where the row would start before the first item or end after the last one.
+        return (activeItem - visibleCount / 2).coerceIn(0, itemCount - visibleCount)
     }
 
     private fun drawBackground(
